When the song format changes, the new beaming time signature only reaches the measures from the start of each track up to the first measure in a different time signature. Any later measure that goes back to the song's own time signature keeps its old beaming. A song in 4/4 with a single 3/4 bar near the start ends up with most of its 4/4 bars beamed the old way. Callers need a way to ask for every measure in the song's time signature to get the new beaming, with undo reverting those same measures. Existing callers must behave as they do today.

Today the command snapshots five float format values and the beaming time signature from the song's format in its constructor. `execute` copies the matching values from `modifiedFormat`, then walks every track's measures. It starts at index 0, or at 1 when `getPickUpTimeSignature()` is non-null. It calls `setBeamingTimeSignature` on each measure until it meets one whose `getTimeSignature()` is not equal to `song.getTimeSignature()`, and there it breaks. `undo` writes the snapshot back and runs a hand-copied version of the same walk with `originalBeamingTimeSignature`, and both end with `renderer.render()`.

The `break` rests on an assumption stated in its comment: once a measure leaves the base time signature, no later measure returns to it. The example comment in `execute` shows the case where that fails. In a 4/4 song laid out as pickup, 4/4, 4/4, 3/4, 4/4, measures 1 and 2 get the new beaming, the walk stops at measure 3, and measure 4 keeps whatever it had. A song that goes back to its home meter after a short change, which is common, ends up beamed two different ways in the same meter. That is what the user sees after changing the format.

I don't want to just drop the `break`. Other code may depend on the current reach of the walk, and the command is created elsewhere with the three-argument constructor. The smallest change that keeps that path exactly as it is adds an option. A boolean field on the command says whether measures in another time signature should be passed over instead of ending the walk. The existing constructor delegates with `false`. A second constructor takes the flag, so a caller can opt in for a song that changes meter and comes back.

The second thing I want to fix while I'm here is the duplicated walk. The comment in `undo` already warns that the two loops must stay in step. With a new branch inside the loop, keeping two copies in sync by hand becomes more fragile. I'll move the walk into one private helper that takes the beaming time signature to set, and have both `execute` and `undo` call it. The helper keeps the pickup rule: start at 1 when a pickup time signature is set, otherwise 0. It keeps the equality test against `song.getTimeSignature()`. When the test fails it does `continue` if the flag is set and `break` otherwise. `execute` passes `modifiedFormat.getBeamingTimeSignature()`, `undo` passes `originalBeamingTimeSignature`, and `redo` still just calls `execute`.

The long explanatory comments from `execute` move into the helper's doc. They describe the pickup skip and the worked example, now extended to say what the flag changes. The class header comment also says execute and undo walk the measures the same way. That is still true, but it should now say that they share one helper and that the stopping behaviour can be switched, so the header doesn't describe only half of it.

Here is the example with values. For a 4/4 song with a pickup and measures pickup, 4/4, 4/4, 3/4, 4/4, the start index is 1. With the flag false, measures 1 and 2 are set, measure 3 fails the equality test and the walk breaks, and measures 0, 3 and 4 are left alone. That matches today. With the flag true, measures 1 and 2 are set, measure 3 fails the test and is skipped, and measure 4 passes and is set. Measures 0 and 3 are left alone. Without a pickup and with measures 4/4, 3/4, 4/4, the start is 0. The default sets only measure 0. The option sets measures 0 and 2.

Undo with the flag set reaches exactly the measures that execute reached, provided the measures and their time signatures have not changed in between, because the same helper and the same flag are used. That is the same guarantee the two copied loops gave before. It is stronger in practice, because nothing can drift between them now.

There is one edge case I'm deliberately leaving as it is. Undo writes `originalBeamingTimeSignature`, the song-level value, onto every measure it reaches, not each measure's own previous beaming. If some measure had a custom beaming before the command ran, undo overwrites it with the song's original. That is already true for the leading run today. With the option on, the same rule simply covers more measures. Recording a per-measure snapshot would be a separate, larger change to what undo means, and it doesn't belong in adding this option.

The pickup measure is still never touched, whatever the flag says, because the start index is computed the same way. The flag also doesn't affect the six format values. Those are copied and restored exactly as before, in the same order, before the walk. The walk still comes before `renderer.render()`, so the layout sees both the format values and the measure beaming. The renderer checks `instanceof SongChangeFormatCommand`, and that still matches, since the class and its existing constructor keep their names and signatures.

`TimeSignature` is already imported, and it is the parameter type of the new helper, so no imports are needed. The helper is private so the walk doesn't become part of the command's surface. The new field follows the others: package-private, no modifier, with a short comment.

A test should cover the layout above in both modes. With the three-argument constructor, measure 4 keeps its previous beaming after execute and after undo. With the flag true, execute sets measures 1, 2 and 4 to the new beaming and leaves 0 and 3 alone. Undo then sets 1, 2 and 4 to the original song-level beaming. Redo after undo should reproduce the execute result. A case without a pickup should confirm the walk includes measure 0 in both modes.

The behaviour change is limited to callers who pass true. Everyone else gets the same measures, the same values and the same render call as before. The only thing that disappears is the duplicated loop body.

@@ -2,8 +2,10 @@
  * Applies a set of format values to the song, pushes the new beaming time signature onto its
  * measures, then redraws through the renderer. The constructor snapshots six current format
  * values; execute copies the same six from modifiedFormat, and undo writes the snapshot back. Both
- * execute and undo then walk the measures the same way and render. Only these six values are
- * copied, not the whole format object.
+ * execute and undo then walk the measures through one shared helper and render. By default the
+ * walk stops at the first measure outside the song's time signature; callers can ask for every
+ * measure in the song's time signature to be reached instead. Only these six values are copied,
+ * not the whole format object.
  */
 package com.sc.scorecreator.command.song;
 
@@ -30,8 +32,22 @@
 
     SongFormat modifiedFormat;
 
+    // when set, the beaming walk passes over measures in another time signature instead of
+    // stopping at the first one
+    boolean applyToAllBaseMeasures;
+
     public SongChangeFormatCommand(SongRenderer songRenderer, Song song,
             SongFormat modifiedFormat) {
+        this(songRenderer, song, modifiedFormat, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when applyToAllBaseMeasures is true the new
+     * beaming time signature reaches every measure in the song's time signature, including those
+     * that follow a measure in a different time signature.
+     */
+    public SongChangeFormatCommand(SongRenderer songRenderer, Song song,
+            SongFormat modifiedFormat, boolean applyToAllBaseMeasures) {
         super(songRenderer, song);
 
         this.originalLyricFontSize = song.getSongFormat().getLyricFontSize();
@@ -44,6 +60,7 @@
                 .getBeamingTimeSignature();
 
         this.modifiedFormat = modifiedFormat;
+        this.applyToAllBaseMeasures = applyToAllBaseMeasures;
     }
 
     @Override
@@ -57,26 +74,7 @@
         song.getSongFormat().setBeamingTimeSignature(
                 modifiedFormat.getBeamingTimeSignature());
 
-        // Index 1 skips the first measure when a pickup time signature is set, so the pickup keeps
-        // its own beaming; with no pickup the walk starts at measure 0.
-        int start = song.getPickUpTimeSignature() == null ? 0 : 1;
-        for (NoteTrack track : song.getTracks()) {
-            // Each track is walked from start to the first measure whose time signature differs
-            // from the song's. Example: with pickup, 4/4, 4/4, 3/4, 4/4 in a 4/4 song, measures 1
-            // and 2 are updated and the walk stops at 3.
-            for (int i = start; i < track.getMeasures().size(); i++) {
-                Measure measure = (Measure) track.getMeasures().get(i);
-
-                if (!measure.getTimeSignature().equals(song.getTimeSignature())) {
-                    // no need to continue; this is not the base time signature
-                    // all following measures will not be of the base time
-                    // signature, either
-                    break;
-                }
-
-                measure.setBeamingTimeSignature(modifiedFormat.getBeamingTimeSignature());
-            }
-        }
+        applyBeamingToBaseMeasures(modifiedFormat.getBeamingTimeSignature());
 
         // Rendering comes last, so the layout sees both the new format values and the updated
         // measure beaming.
@@ -92,25 +90,41 @@
         song.getSongFormat().setStaffHeight(originalStaffHeight);
         song.getSongFormat().setBeamingTimeSignature(originalBeamingTimeSignature);
 
-        // Same walk as execute but with the saved beaming time signature, so the two loops must
-        // stay in step.
+        // Same walk as execute but with the saved beaming time signature.
+        applyBeamingToBaseMeasures(originalBeamingTimeSignature);
+
+        renderer.render();
+    }
+
+    /**
+     * Pushes the given beaming time signature onto the measures in the song's base time
+     * signature. Index 1 skips the first measure when a pickup time signature is set, so the
+     * pickup keeps its own beaming; with no pickup the walk starts at measure 0. By default each
+     * track is walked from start to the first measure whose time signature differs from the
+     * song's. Example: with pickup, 4/4, 4/4, 3/4, 4/4 in a 4/4 song, measures 1 and 2 are updated
+     * and the walk stops at 3. When applyToAllBaseMeasures is set, measure 3 is passed over
+     * instead and measure 4 is updated as well. Execute and undo both use this walk.
+     */
+    private void applyBeamingToBaseMeasures(TimeSignature beamingTimeSignature) {
         int start = song.getPickUpTimeSignature() == null ? 0 : 1;
         for (NoteTrack track : song.getTracks()) {
             for (int i = start; i < track.getMeasures().size(); i++) {
                 Measure measure = (Measure) track.getMeasures().get(i);
 
                 if (!measure.getTimeSignature().equals(song.getTimeSignature())) {
+                    if (applyToAllBaseMeasures) {
+                        // a later measure may return to the base time signature
+                        continue;
+                    }
                     // no need to continue; this is not the base time signature
                     // all following measures will not be of the base time
                     // signature, either
                     break;
                 }
 
-                measure.setBeamingTimeSignature(originalBeamingTimeSignature);
+                measure.setBeamingTimeSignature(beamingTimeSignature);
             }
         }
-
-        renderer.render();
     }
 
     @Override
